On the profile verification response screen, a long toolbar title takes the whole row, so the help action is squeezed out and can no longer be seen. The back and help actions are also only as large as their icon or text plus side padding, and screen readers do not learn that they are buttons.

The title should stay on one line and be cut with an ellipsis, clear of whatever is beside it, and be marked as a heading. Both actions should always keep a comfortable touch area, even if the title then starts slightly further right.

The toolbar places its children in a row: the optional back image, the title, a spacer with weight(1f), and the optional help text. The spacer is meant to push the help text to the right end, and for a short title it does exactly that. The weakness is that the title itself has no limit. It is an unweighted Text without maxLines, so it may take all the width that remains at the moment it is measured.

A Row measures its unweighted children in order and gives each one only the width that the earlier ones leave. Weighted children are measured last and share the rest. The title therefore claims its width before the help text is measured, and the spacer gets whatever is left after both. Once the title is wide enough to fill the row, the spacer gives up its width as intended, but the help text has already lost its own.

Take a row 360dp wide with both flags set, and assume a 24dp back icon. The names of the padding dimensions suggest 5dp and 10dp, so the back image takes 39dp and leaves 321dp. A title of 120dp leaves 201dp, and the help text fits easily. A title that needs 400dp on one line wraps inside the 321dp and fills them, so the help text is measured with a maximum width of 0dp. It is still composed, but the user sees nothing of it.

That title can come from any state the caller builds, because the composable shows uiState.toolbarTitle as it is. A longer translation or a larger font scale can push an ordinary title over the limit too. A rule such as keeping titles short would therefore be hard to enforce from outside. The toolbar has to settle the contest for width itself, and the help action should win it, since a shortened title is still useful while a missing action is not.

The simplest way to express that priority is to move the weight from the spacer to the title. The back and help actions are then measured first at their natural size, and the title receives exactly what remains. Because weight fills its share by default, the title also does the spacer's job of pushing the help text to the right end. The Spacer and its import have no purpose after that, so both can go.

I considered keeping the spacer and capping the title with a maximum width. That needs a number which depends on the screen width, the two flags and the translated help text, so any constant would be wrong somewhere. I also considered weight(1f, fill = false) on the title next to the weighted spacer. The two would then split the remaining width equally, and a title would be cut at half of it even when there is room for more.

A weighted title could still wrap, and several lines do not belong in a toolbar of fixed height. I therefore set maxLines to 1 and overflow to TextOverflow.Ellipsis, so that a cut title is recognisable as cut. The full string remains in the text semantics, so a screen reader should still read all of it. The title also needs some distance from its neighbour, so I give it an end padding with margin_16dp, the dimension the help text already uses. It sits on the title because the title needs the same distance from the screen edge when help is hidden.

The actions have a second problem of their own. On both, clickable comes directly before a padding that is only horizontal. The clickable bounds are therefore as tall as the icon or the line of text, and as wide as that content plus its side padding. For a line of small text this is a thin strip inside a much taller toolbar. Some Compose versions extend the hit area of small clickables beyond their bounds, and which version applies here still has to be checked, but I prefer a layout that does not depend on it.

Both actions need the same treatment, so I put it into one private composable, ToolbarAction. It is a Box that fills the toolbar's height, is at least 48dp wide, and carries the test tag and the click. The icon or text goes in as content. Repeating the same chain of modifiers on the Image and on the Text would also work, but the two could drift apart, and centring the content inside a taller clickable area is exactly what a Box with a contentAlignment does.

The alignment differs between the two callers, so it is a parameter. The back icon uses CenterStart and keeps its start padding, which leaves it at the same horizontal position. The help text uses CenterEnd and keeps its end padding, so its right edge also stays where it is. Any width added to reach the 48dp minimum falls on the side that faces the title. With the 24dp icon from the example, the back action grows from 39dp to 48dp, and the title starts 9dp further right.

With the new layout, the same 360dp row gives the back action 48dp. The help action also takes 48dp if its text plus padding needs no more than that. This leaves 264dp for the title, of which 248dp are for text if the end padding is 16dp. The 400dp title is cut with an ellipsis there, and help stays fully visible. The 120dp title is shown whole, and the help text keeps its place at the right.

For accessibility, clickable now receives Role.Button, which lets a screen reader announce both items as buttons. Neither call passes a role today. The clickable Box merges the semantics of its content, so the image's "Back" description and the help string still provide the spoken names. The title gets heading() so that users who navigate by headings can reach it. The wording stays as it is.

The optional states follow from the same rules. When isBackVisible is false, no back action is composed, so the 48dp minimum takes no space and the title begins at the left edge. When isHelpVisible is false, the title extends to the right edge minus its padding. An empty title still has its weight, so it keeps help on the right just as the spacer does now. The callbacks onBackClick and onHelpClick are handed on unchanged and still fire once per tap.

A Compose UI test should set a very long title with both flags on, then check that the node tagged tvHelp is displayed, is at least 48dp wide, and calls onHelpClick when it is clicked. It should also check that toolbarTitle ends before tvHelp begins. A second case with a short title and help hidden should confirm that no tvHelp node exists. The tags backButton and tvHelp now sit on the surrounding Box, so lookups in the merged tree still find the text and description, while a test that uses the unmerged tree would have to look at the child instead.

@@ -16,11 +16,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,7 +34,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentContainerView
@@ -75,19 +80,21 @@
             // When the flag is false the image is not composed at all and takes no space, so the
             // title starts at the left edge.
             if (uiState.isBackVisible) {
-                // clickable comes before padding, so the padded area around the icon also responds
-                // to taps.
-                Image(
-                    modifier = Modifier
-                        .testTag("backButton")
-                        .clickable { onBackClick() }
-                        .padding(
+                // Aligned to the start, so any extra touch width falls between icon and title.
+                ToolbarAction(
+                    tag = "backButton",
+                    contentAlignment = Alignment.CenterStart,
+                    onClick = onBackClick
+                ) {
+                    Image(
+                        modifier = Modifier.padding(
                             start = dimensionResource(id = com.quadevel.androidcommons.R.dimen.margin_5dp),
                             end = dimensionResource(id = com.quadevel.androidcommons.R.dimen.margin_10dp)
                         ),
-                    painter = painterResource(id = com.quadevel.androidcommons.R.drawable.ic_back_black),
-                    contentDescription = "Back"
-                )
+                        painter = painterResource(id = com.quadevel.androidcommons.R.drawable.ic_back_black),
+                        contentDescription = "Back"
+                    )
+                }
             }
 
             // The dimension is converted back to sp with the current density, so the user's font
@@ -95,8 +102,15 @@
             // Typeface.DEFAULT is used instead.
             Text(
                 modifier = Modifier
-                    .testTag("toolbarTitle"),
+                    .testTag("toolbarTitle")
+                    // The weight gives the title only the width the actions leave over, and
+                    // pushes the help action to the right end of the row.
+                    .weight(1f)
+                    .padding(end = dimensionResource(id = com.quadevel.androidcommons.R.dimen.margin_16dp))
+                    .semantics { heading() },
                 text = uiState.toolbarTitle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = colorResource(R.color.mnp_text_color),
                 fontSize = with(LocalDensity.current) { dimensionResource(id = com.quadevel.androidcommons.R.dimen.textsize_16sp).toSp() },
                 fontFamily = FontFamily(
@@ -106,28 +120,27 @@
                 )
             )
 
-            // The weighted spacer takes all leftover width, which pushes the help text to the
-            // right end of the row.
-            Spacer(modifier = Modifier.weight(1f))
-
             if (uiState.isHelpVisible) {
                 // As with the back icon, the end padding lies inside the clickable area.
-                Text(
-                    text = stringResource(id = R.string.pmm_help),
-                    modifier = Modifier
-                        .testTag("tvHelp")
-                        .clickable { onHelpClick() }
-                        .padding(
+                ToolbarAction(
+                    tag = "tvHelp",
+                    contentAlignment = Alignment.CenterEnd,
+                    onClick = onHelpClick
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.pmm_help),
+                        modifier = Modifier.padding(
                             end = dimensionResource(id = com.quadevel.androidcommons.R.dimen.margin_16dp)
                         ),
-                    color = colorResource(R.color.colorPrimary),
-                    fontSize = with(LocalDensity.current) { dimensionResource(id = com.quadevel.androidcommons.R.dimen.textsize_12sp).toSp() },
-                    fontFamily = FontFamily(
-                        LocalContext.current
-                            .loadFontOrDefault(com.quadevel.androidcommons.R.font.nunito_bold)
-                            ?: Typeface.DEFAULT
+                        color = colorResource(R.color.colorPrimary),
+                        fontSize = with(LocalDensity.current) { dimensionResource(id = com.quadevel.androidcommons.R.dimen.textsize_12sp).toSp() },
+                        fontFamily = FontFamily(
+                            LocalContext.current
+                                .loadFontOrDefault(com.quadevel.androidcommons.R.font.nunito_bold)
+                                ?: Typeface.DEFAULT
+                        )
                     )
-                )
+                }
             }
         }
         // Draws a 1dp grey line between the toolbar and the content region.
@@ -167,3 +180,26 @@
         }
     }
 }
+
+/**
+ * Tappable toolbar item. It fills the toolbar's fixed height and is at least 48dp wide, so the
+ * touch area does not shrink to the size of the icon or text inside it.
+ */
+@Composable
+private fun ToolbarAction(
+    tag: String,
+    contentAlignment: Alignment,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .testTag(tag)
+            .fillMaxHeight()
+            .widthIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = contentAlignment
+    ) {
+        content()
+    }
+}
